The photo limit for an event row is worked out separately in several places. The picker has one calculation for event photos and a near-identical one for deal photos, and the handler for event code -1260 repeats the event one inside four nested checks. Anyone changing how a row's photos are counted has to find and match every copy, or the picker and the handler will disagree about when a row is full. We want a row's photo count to be defined once and used wherever the limit is checked. Limits, messages and silent exits should stay as they are.

The question "how many photos does this row already hold?" is answered three times. In useTypeSelectPhoto, the EVENT_PIC_TYPE branch reads the before info, checks it for null, takes the size of its photo list and subtracts that from MAX_PIC_COUNT. The DEAL_PIC_TYPE branch does the same with the after info. In onEvent, the -1260 branch reads the before info again, with the same null check and the same size call, to decide whether the row is full.

The two picker branches differ only in which info object they read. Both return silently when currentQualityEventBean is null, and both treat missing info as an empty row. That second rule is never stated in code: it works because size starts at MAX_PIC_COUNT and the subtraction is skipped. In onEvent the same rule takes another form, as a nested if that is simply not entered. A reader has to compare the shapes to see that they agree.

I want one private method that takes a row and a photo type and returns the number of photos, with 0 for missing info. I call it getRowPhotoSize. Returning a count rather than the remaining capacity suits both users: the picker needs MAX_PIC_COUNT minus the count, while the handler compares the count with MAX_PIC_COUNT. Returning the photo list itself would also work, but then callers would have to pass a possible null on to CollectionUtils.size for a row without info. An int keeps that null decision in one place.

With that method the event and deal branches of the picker become one condition naming both types. I keep the two types explicit instead of writing "anything but acceptance", because today a type that matches none of the three branches falls through with size at the full cap, and that should not change. The acceptance branch stays separate: it counts listAcceptPhoto, which belongs to no row, and it creates that list when it is null. Pulling it into a row-based method would blur what the method means.

Take a cap of 8 and an event row whose before info holds 3 photos. At present photoSize is 3 and size becomes 5; afterwards getRowPhotoSize gives 3 and size is again 8 - 3 = 5. For a deal target whose after info is null, size now stays at its starting value of 8; afterwards the count is 0 and 8 - 0 is 8. A row with 8 photos gives 0 both ways, so the existing size <= 0 check still shows its toast.

In the handler, an event row with 8 photos satisfies 8 >= 8 before and after, so the same toast appears and the method returns. With 7 photos the comparison fails and notifyAdapter runs. I keep the null test on currentQualityEventBean in front of the count, since getRowPhotoSize dereferences the row; a null row still goes on to notifyAdapter. One theoretical difference is a cap of 0 or less: a row with no before info would then meet the limit in the handler, where now it skips the comparison. Such a cap makes no sense for a photo section, and the picker already refuses it, so I accept that.

The adapter passes EVENT_PIC_TYPE for a row's before photos and DEAL_PIC_TYPE for its after photos, so those constants keep their names and meaning, and the new method uses them to choose the info object. Being private, it adds nothing to what subclasses see. The comment tying missing info to the starting value of size would no longer explain the code, so that rule moves to the method's own description, and the comment on the missing row should mention deal photos too.

Tests should pin the limit passed to the picker for event and deal rows with missing info, with a few photos and with a full list, and the silent return for a null row. For -1260 they should cover one photo below the cap and exactly at it, plus a full event row while the target is a deal photo, which must still reach notifyAdapter.

@@ -492,34 +492,32 @@
     }
 
     /**
+     * Counts a row's deal photos for DEAL_PIC_TYPE and its event photos otherwise; a row whose
+     * info is still null holds 0 photos.
+     */
+    private int getRowPhotoSize(QualityEventBean bean, int type) {
+        if (type == DEAL_PIC_TYPE) {
+            AfterEventIntroduceInfo afterEventIntroduceInfo = bean.getAfterEventIntroduceInfo();
+            return afterEventIntroduceInfo == null ? 0 : CollectionUtils.size(afterEventIntroduceInfo.getPhotoList());
+        }
+        BeforeEventIntroduceInfo beforeEventIntroduceInfo = bean.getBeforeEventIntroduceInfo();
+        return beforeEventIntroduceInfo == null ? 0 : CollectionUtils.size(beforeEventIntroduceInfo.getPhotoList());
+    }
+
+    /**
      * Computes how many photos may still be picked for the current target and opens the chosen
      * source with that limit; type 1 is the device image selector and any other value uses the
      * routed picture list screen.
      */
     final void useTypeSelectPhoto(int type) {
-        // Starts at the full cap, so a bean whose before or after info is still null can receive
-        // up to MAX_PIC_COUNT photos.
         int size = MAX_PIC_COUNT;
-        if (add_pic_type == EVENT_PIC_TYPE) {
-            // Without a captured row there is nothing to attach event photos to, so no picker
-            // opens.
+        if (add_pic_type == EVENT_PIC_TYPE || add_pic_type == DEAL_PIC_TYPE) {
+            // Without a captured row there is nothing to attach event or deal photos to, so no
+            // picker opens.
             if (currentQualityEventBean == null) {
                 return;
             }
-            BeforeEventIntroduceInfo beforeEventIntroduceInfo = currentQualityEventBean.getBeforeEventIntroduceInfo();
-            if (beforeEventIntroduceInfo != null) {
-                int photoSize = CollectionUtils.size(beforeEventIntroduceInfo.getPhotoList());
-                size = MAX_PIC_COUNT - photoSize;
-            }
-        } else if (add_pic_type == DEAL_PIC_TYPE) {
-            if (currentQualityEventBean == null) {
-                return;
-            }
-            AfterEventIntroduceInfo afterEventIntroduceInfo = currentQualityEventBean.getAfterEventIntroduceInfo();
-            if (afterEventIntroduceInfo != null) {
-                int photoSize = CollectionUtils.size(afterEventIntroduceInfo.getPhotoList());
-                size = MAX_PIC_COUNT - photoSize;
-            }
+            size = MAX_PIC_COUNT - getRowPhotoSize(currentQualityEventBean, add_pic_type);
         }else if (add_pic_type == ACCEPT_PIC_TYPE) {
             if (listAcceptPhoto == null) {
                 listAcceptPhoto = new ArrayList<>();
@@ -826,17 +824,10 @@
                 // For event photos only, a row already holding MAX_PIC_COUNT or more before-event
                 // photos gets a toast and no new photos; other targets go straight to
                 // notifyAdapter.
-                if (add_pic_type == EVENT_PIC_TYPE) {
-                    if (currentQualityEventBean != null) {
-                        BeforeEventIntroduceInfo beforeEventIntroduceInfo = currentQualityEventBean.getBeforeEventIntroduceInfo();
-                        if (beforeEventIntroduceInfo != null) {
-                            int photoSize = CollectionUtils.size(beforeEventIntroduceInfo.getPhotoList());
-                            if (photoSize >= MAX_PIC_COUNT) {
-                                ToastUtils.show("已超过了事件的最大值" + MAX_PIC_COUNT + "张");
-                                return;
-                            }
-                        }
-                    }
+                if (add_pic_type == EVENT_PIC_TYPE && currentQualityEventBean != null
+                        && getRowPhotoSize(currentQualityEventBean, EVENT_PIC_TYPE) >= MAX_PIC_COUNT) {
+                    ToastUtils.show("已超过了事件的最大值" + MAX_PIC_COUNT + "张");
+                    return;
                 }
                 notifyAdapter(uploadFileBeans2Photos(list));
             }
